When a screen in the start chain never starts the next one, the command dies with a bare NullPointerException from inside the test. It waits the full ten seconds even when the screen has already closed itself without starting anything. It prints nothing about the screen the app actually stopped on. That makes a stalled splash or loading screen hard to tell apart from a bug in the runner.

When the chain stops early, the command should return as soon as the stop is certain. It should say which screen it stopped on and why, print that screen's visible texts the same way the final screen is printed, and then fail with a message that says what happened. It should still exit with status 1.

The launch test follows up to three screens. For screens 0 and 1 it polls shadowOf(activity).getNextStartedActivity() every 100 ms and idles the main looper between polls, until an intent appears or ten seconds have passed. When the time runs out the loop simply ends with intent set to null. The comment above that loop admits what happens next: the following buildActivity call dereferences intent.getComponent() and throws. The run does fail, and main prints the trace to stderr and exits 1. But the trace is a NullPointerException on a line that says nothing about the app, and stdout only shows "opened" lines, never the texts of the screen the app was stuck on.

There is a second gap in the same loop. If a screen calls finish() without having started anything, nothing will ever be started, yet the loop keeps sleeping until the ten seconds are up. The activity's isFinishing() already tells me that. Checking it is cheap, and it has to come after the started-intent check. A screen that calls startActivity and then finish in the same task must still be followed, not reported as a dead end.

I want the waiting in a small helper, awaitNextActivity, that returns the started intent or null. This also gives the ten-second figure a name, WAIT_MILLIS, because the failure message has to quote it. Another option is to leave the while loop inline and add a null check after it. That would put the finishing test into an already dense loop condition, and the stop reason would be harder to tell apart afterwards. The helper keeps the same order of work as today: poll, then check the deadline, then sleep 100 ms, then idle the main looper. So screens that do start something are followed exactly as before.

When the helper returns null, launch builds one reason string. It is " finished without starting an activity" if the activity is finishing, and otherwise " started no activity within 10000 ms". It prints "stopped at " plus the simple class name plus that reason to stdout. Then it calls printTexts on the decor view and throws an AssertionError carrying the class name and the reason. The AssertionError makes JUnit record a normal failure, so main's behaviour does not change: the trace goes to stderr and the exit status is 1. The difference is that the trace now names the screen, and stdout ends with that screen's texts instead of stopping at its "opened" line.

Printing a finished activity's decor view should be safe. finish() under Robolectric does not tear the view tree down by itself, so the texts that were showing are still there to walk. printTexts itself is untouched. Hidden and empty TextViews are still skipped, and it still recurses only into ViewGroups.

Take an example: the launcher starts LoadingActivity, and LoadingActivity never calls startActivity. Today the output is "opened" for the launcher, "opened LoadingActivity", roughly ten seconds of polling, and then a NullPointerException trace from launch on stderr. With the new lines the same ten seconds pass. Then stdout shows "stopped at LoadingActivity started no activity within 10000 ms" followed by a "  text: ..." line for each visible text on that screen. The stderr trace is an AssertionError with the message "LoadingActivity started no activity within 10000 ms".

A second example is a launcher activity that calls finish() after its delay but forgets to start anything. Today that still costs the full ten seconds and ends in the same null dereference. With the new lines, the first poll after the delayed finish sees isFinishing() true with no intent queued. It returns at once, and the output reads "stopped at" plus the launcher's name plus "finished without starting an activity". The printed texts follow, then the assertion failure.

Three comments become false and need mending. These are the file header's sentence about polling until a request or ten seconds, the class javadoc's description of the flow, and the remark inside launch that screen 2 is the only one printed and that a timeout leaves intent null for the next buildActivity to trip over. The happy path is unchanged: three "opened" lines, then the texts of screen 2, then return.

A test of this runner should pin down three things. A screen that starts an activity and then finishes is still followed. A screen that finishes without starting anything is reported early with the finishing reason. A screen that does neither is reported with the WAIT_MILLIS reason. In every case the stall is printed before the failure, and the exit status stays 1.

@@ -1,7 +1,9 @@
 /*
  * Runs its own test class through JUnit from a plain main method, so it can be launched as a
  * command. The single test builds each screen from the intent the previous one started. Between
- * screens it polls the main looper until a new activity is requested or ten seconds pass.
+ * screens it polls the main looper until a new activity is requested, the screen finishes without
+ * requesting one, or ten seconds pass. In the last two cases the screen it stopped on is printed
+ * with its texts and the run fails with a message naming that screen.
  */
 package com.solvevia.secretagent3;
 
@@ -26,10 +28,14 @@
 /**
  * The start command's host: launches the app's launcher activity in Robolectric, lets the splash's
  * 3 s pass, follows LoadingActivity into the scene for the stored progress and prints that screen
- * with its visible texts.
+ * with its visible texts. If the chain stops earlier, the screen it stopped on is printed instead
+ * and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long a screen may take to start the next one. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -46,7 +52,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solvevia.secretagent3");
         // Screen 0 is the launcher activity and screen 1 is what it starts. Screen 2 is whatever
-        // LoadingActivity chose, and it is the only one printed.
+        // LoadingActivity chose, and it is printed unless the chain stops at an earlier screen.
         for (int screen = 0; screen < 3; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -56,16 +62,41 @@
                 printTexts(activity.getWindow().getDecorView());
                 return;
             }
-            long end = System.currentTimeMillis() + 10000;
-            // If nothing is started within ten seconds, intent is left null. The next
-            // buildActivity call then fails on intent.getComponent().
-            while ((intent = shadowOf(activity).getNextStartedActivity()) == null
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                // Each pass runs the main-looper tasks that are due, which is where delayed
-                // startActivity calls happen.
-                shadowOf(Looper.getMainLooper()).idle();
+            intent = awaitNextActivity(activity);
+            if (intent == null) {
+                // The chain stopped here, so this is the screen the app stays on. It is printed
+                // before the run fails, so the output shows where the app got stuck.
+                String reason = activity.isFinishing()
+                        ? " finished without starting an activity"
+                        : " started no activity within " + WAIT_MILLIS + " ms";
+                System.out.println("stopped at " + activity.getClass().getSimpleName() + reason);
+                printTexts(activity.getWindow().getDecorView());
+                throw new AssertionError(activity.getClass().getSimpleName() + reason);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one and returns that intent. Returns
+     * null once WAIT_MILLIS have passed, or as soon as the activity is finishing without having
+     * started anything.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // The started intent is checked first, so a screen that starts the next one and then
+            // finishes itself is still followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing() || System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(100);
+            // Each pass runs the main-looper tasks that are due, which is where delayed
+            // startActivity calls happen.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
